Every method of `CreateKeyCallBack` runs its program in a `while (true)` loop that has no bound on the number of instructions. If the jumps in a program ever form a cycle, `equals`, `hashCode`, `toString` or one of the accessors hangs the calling thread and gives no hint of where it is stuck.

Callers need an optional, process-wide limit on the instructions one call may run. Exceeding it should fail with an exception that tells which method was running and where its program was going round. The limit must be off by default, so that existing callers see no difference, and a negative limit must be rejected.

All six methods share one shape. Each loads a program into an int array, sets `pc` to 0 and enters `while (true)`. Nothing in the loop header limits how often the body runs. The comment in `equals` says it directly: the loop ends only through the return at result -5 or an exception. If neither happens, the call never comes back.

This matters because control flow depends on data. `pc` is an index into a decoded program, and a jump can send it backwards. A cycle that never reaches the return instruction is therefore an infinite loop with no visible symptom except a busy thread. It is also awkward to diagnose, since a stack trace shows the method but not the value of `pc` or the path that led there.

The remedy I want is a count of dispatched instructions, compared with a limit that the caller may set. I prefer a count to a time limit because it is deterministic: the same program with the same state stops at the same instruction on a fast or a slow machine. A time limit would need a clock reading per instruction and could fail a healthy call on a loaded device.

The setting belongs in the companion, next to `stateCounter` and `stateFlag`, which are already shared by every instance. A constructor parameter would mix a diagnostic option with the three strings the class holds. A method parameter is impossible for `equals`, `hashCode` and `toString`, because their signatures are fixed. So I add `stepLimit` as a companion property, where 0 means no limit and is the default.

The counting goes into a small private class, `StepBudget`, with one instance per call. A shared counter would be wrong, because two threads, or one method that calls another on the same object, would use up each other's allowance. The budget copies `stepLimit` when it is created, so a change made by another thread affects only later calls. The property is volatile, so those later calls do see the new value.

The position of the check needs care. In `toString`, `thirdValue` and `secondValue`, a `try` opens directly after `val next = pc + 1`, and `hashCode` has a catch of its own further down its loop. Those catches can hand a throwable to the program and resume it. If the limit failed inside the `try`, the program might swallow the failure and carry on. I therefore call `budget.take(pc)` as the first statement of the loop body, before `next` is computed, so the exception leaves the method directly. A resumed program also passes through that statement again, which means that a cycle through a catch block is counted as well.

The boundary has to be exact. A limit of n lets n instructions run, and the exception comes when the program asks for one more. `take` compares `taken` with `limit` before it records the instruction, so a program that returns on its nth instruction succeeds. The instruction named as the next `pc` in the exception has not been executed.

Consider a program whose jumps send `pc` through 0, 1, 2, 3 and then back to 1 for ever. With the present loop in `hashCode`, the call never ends. With `stepLimit` set to 5, the instructions at 0, 1, 2, 3 and 1 run, and the next request throws. The message then reads "hashCode ran 5 instructions without returning; next pc 2, latest pcs 0, 1, 2, 3, 1".

With `stepLimit` set to 10, the same program runs ten instructions and stops with a next `pc` of 1. Only the latest eight positions are kept, so `recentPcs` holds 2, 3, 1, 2, 3, 1, 2, 3. That shows the cycle plainly without storing the whole run. The trail is a fixed array indexed modulo its length, so a very large limit costs no extra memory.

With the default of 0, `take` returns at once, and the sequence of `pc` values is what it is today. The remaining cost is one small object with an empty array per call and one comparison per instruction. That should be minor, since each call already loads its program into a new int array before the loop starts.

The exception is a public nested class, `StepLimitException`, which extends `IllegalStateException`. It carries the method name, the limit, the next `pc` and the recent positions as properties, so that a caller can report them without parsing the message. The text says that the method ran that many instructions without returning, and lists the next `pc` and the latest ones. It does not claim that the program is broken, because a limit set too low for a healthy program fails in the same way.

There are limits to what this gives. It counts instructions taken by these loops, so it cannot interrupt a single `frame.execute` call that blocks. If one of these methods calls another during its run, the inner call has its own budget, and its exception is an ordinary throwable for the outer method. The outer run is still bounded by its own count. Anything a program has written to `stateCounter` or `stateFlag` before the failure probably stays written, as it does for any other exception today.

Enabling the limit also lets `equals` and `hashCode` throw, and a hash map that holds these objects as keys would pass that exception on to its caller. That is a reason to keep it opt-in and to say so in the documentation of `stepLimit`. The setter rejects a negative value with `IllegalArgumentException` before it stores anything, so a bad assignment leaves the former limit in force.

A test should first pin down that all six methods give the same results with `stepLimit` at 0 and at a generous value such as 100000, which should be well above what these programs need. It should then set the limit to 1 and expect `StepLimitException` from each method, with the right `method`, a `limit` of 1 and `recentPcs` equal to a list containing only 0, provided that no program returns on its first instruction, which still has to be checked. It should also assert that -1 is refused and the earlier value kept. Because the setting is process-wide, each test must put it back to 0 afterwards.

@@ -29,7 +29,10 @@
         // exception, and with no catch in this method any exception from the frame, a cast or a
         // reflective call leaves equals directly.
         var pc = 0
+        val budget = StepBudget("equals")
         while (true) {
+            // Throws once the call has used up stepLimit; with the default of 0 it does nothing.
+            budget.take(pc)
             // next defaults to the following instruction. A handler that neither continues nor
             // changes next ends at pc = next below, and so does any result the when does not list.
             var next = pc + 1
@@ -255,7 +258,11 @@
         val frame = io.weldaria.softpos.trustsdk.common.dispatch.StackInterpreter(this)
         val program = loadProgram(decode(73, 108, 884))
         var pc = 0
+        val budget = StepBudget("hashCode")
         while (true) {
+            // Taken outside the try, so the catch below cannot hand an exceeded limit to the
+            // program and resume it.
+            budget.take(pc)
             val next = pc + 1
             // target is used only by handlers that leave the when without continue. It stays 98
             // for the empty -39 handler, and the -42 handler sets it to 76.
@@ -434,7 +441,10 @@
         // The text starts after table index 364 and is 147 bytes long.
         val program = loadProgram(decode(73, 332, 1057))
         var pc = 0
+        val budget = StepBudget("toString")
         while (true) {
+            // Outside the try, as in hashCode, so an exceeded limit always leaves toString.
+            budget.take(pc)
             val next = pc + 1
             try {
                 when (frame.execute(program[pc])) {
@@ -616,7 +626,10 @@
         // The text starts after table index 272 and is 93 bytes long.
         val program = loadProgram(decode(73, 386, 1149))
         var pc = 0
+        val budget = StepBudget("thirdValue")
         while (true) {
+            // Outside the try, as in hashCode, so an exceeded limit always leaves thirdValue.
+            budget.take(pc)
             val next = pc + 1
             try {
                 when (frame.execute(program[pc])) {
@@ -685,7 +698,10 @@
         // The text starts after table index 152 and is 121 bytes long.
         val program = loadProgram(decode(73, 358, 1269))
         var pc = 0
+        val budget = StepBudget("secondValue")
         while (true) {
+            // Outside the try, as in hashCode, so an exceeded limit always leaves secondValue.
+            budget.take(pc)
             val next = pc + 1
             try {
                 when (frame.execute(program[pc])) {
@@ -765,7 +781,10 @@
         // after table index 3.
         val program = loadProgram(decode(73, (73 or 0x130).toShort(), 1418))
         var pc = 0
+        val budget = StepBudget("firstValue")
         while (true) {
+            // Throws once the call has used up stepLimit; with the default of 0 it does nothing.
+            budget.take(pc)
             val next = pc + 1
             // This accessor has no catch, so unlike thirdValue and secondValue any exception
             // leaves it directly.
@@ -820,6 +839,58 @@
                 -1 -> { pc = 4; continue }
             }
             pc = next
+        }
+    }
+
+    /**
+     * Thrown when a method's program asks for more instructions than [stepLimit] allows. The
+     * instruction at [pc] has not been executed.
+     */
+    class StepLimitException(
+        /** Name of the method whose program was running. */
+        val method: String,
+        /** The limit in force when the call began. */
+        val limit: Int,
+        /** Index of the instruction that would have run next. */
+        val pc: Int,
+        /** Indices of the latest executed instructions, oldest first; a cycle shows up here. */
+        val recentPcs: List<Int>
+    ) : IllegalStateException(
+        "$method ran $limit instructions without returning; next pc $pc, " +
+            "latest pcs ${recentPcs.joinToString()}"
+    )
+
+    /**
+     * Counts the instructions of one call. Every call has its own budget, so nested calls and calls
+     * on other threads do not use up each other's allowance.
+     */
+    private class StepBudget(private val method: String) {
+        // Copied once, so a change to stepLimit affects only calls that begin after it.
+        private val limit = stepLimit
+
+        // A ring of the latest pcs, which stays empty while no limit is set.
+        private val trail = IntArray(if (limit == 0) 0 else TRAIL_LENGTH)
+        private var taken = 0
+
+        /** Records the instruction at pc, or throws when the limit is already used up. */
+        fun take(pc: Int) {
+            if (limit == 0) {
+                return
+            }
+            // Compared before counting, so a program that returns on its last allowed instruction
+            // still succeeds.
+            if (taken == limit) {
+                throw StepLimitException(method, limit, pc, recentPcs())
+            }
+            trail[taken % trail.size] = pc
+            taken++
+        }
+
+        private fun recentPcs(): List<Int> {
+            // Before the ring has filled up, only the entries written so far count.
+            val count = minOf(taken, trail.size)
+            val oldest = taken - count
+            return List(count) { trail[(oldest + it) % trail.size] }
         }
     }
 
@@ -844,6 +915,27 @@
 
         private var stateCounter = 0
         private var stateFlag = 1
+
+        /** Number of pcs a StepLimitException can report. */
+        private const val TRAIL_LENGTH = 8
+
+        /**
+         * Highest number of program instructions a single call of any instance method may run, for
+         * all instances. The default of 0 means no limit. A call that needs more fails with
+         * [StepLimitException], and this includes equals and hashCode, so collections that hold
+         * these objects can then throw it too.
+         *
+         * Only instructions dispatched by the method's own loop are counted. A new value applies to
+         * calls that begin after it is set.
+         *
+         * @throws IllegalArgumentException when set to a negative value; the old limit is kept
+         */
+        @Volatile
+        var stepLimit: Int = 0
+            set(value) {
+                require(value >= 0) { "stepLimit must not be negative: $value" }
+                field = value
+            }
 
         @JvmStatic
         internal fun loadData() {
